The files screen has one toolbar header for both of its pages. When a subdirectory is opened on one page and the user switches to the other, the header still shows the first page's title and back button, although they say nothing about the page now on screen. A directory announced before the toolbar is ready is also lost. The header should always describe the page being shown, come back when the user returns to that page, and not depend on when the toolbar appears. Existing calls to updateDirHeader must keep working unchanged.

The header is painted in exactly one place, updateDirHeader. It takes a dirId and a title, sets the visibility of homeIconView, titleView and backView from the dirId, and writes the title text. It stores nothing, so the toolbar views themselves are the only record of which directory was announced last.

That would be enough for a single page, but this screen has two pages in a ViewPager2. The page-change callback reacts to a switch by calling updateTabEnabled and nothing else, so only the tab buttons follow the page. The header keeps whatever the last updateDirHeader call left there, no matter which page was on screen when the call was made.

Take page 0 inside a directory with dirId "42" and title "Reports". Under the present lines the call hides the home icon and shows the title "Reports" with the back button. If the user then switches to page 1, which is at its root, onPageSelected(1) only refreshes the tabs. The toolbar still reads "Reports" and still offers a back button, unless page 1 happens to announce its own directory at that moment. I can't rely on that, and it still has to be checked whether the pages do so when they resume.

With the new lines the same call is stored under page 0 and painted exactly as before. When onPageSelected(1) arrives, showPage(1) moves shownPage to 1, and showPageHeader finds no record for that page. It therefore treats the page as being at the root: the home icon appears, and the title and back button are hidden. When the user returns to page 0, the stored header is painted again, so "Reports" and the back button come back without the page having to repeat its call.

The second gap is timing. The toolbar views are nullable fields that are filled in by onToolbarReady. Until that happens, the title assignment in updateDirHeader is a safe call on null, and the visibility calls have no view to act on either. If a page announces title "Reports" at that point, the present code drops it, and nothing repaints it later. With a stored header, onToolbarReady can call showPageHeader once homeIconView and the other views are cached, and "Reports" shows up then.

The simplest alternative is to reset the header to the home icon on every page change. It would remove the stale title, but it would also lose page 0's real directory on the way back, and that page would then lack its back button while it is still inside a subdirectory. Asking each page to announce its directory again after a switch would work too, but it puts the burden on other classes for something this toolbar owner can remember by itself.

The store is a map from page index to a small DirHeader, which holds whether the directory is the root and what the title is. The root decision stays in updateDirHeader with the same comparison that is there today, so the meaning of dirId does not move. DirHeader carries only the result, and a page without a record can count as being at the root without an invented dirId.

The signature of updateDirHeader has no page in it, and I want to leave it that way because other code probably calls it as it stands. I attribute each call to the page on screen. For that page the visible result of a call is the same as today: the same three visibilities and the same title text, which is still assigned even when the title is hidden.

This attribution has a limit. If a page that is off screen announces a directory, the call is painted immediately, as it is now, but it is also filed under the wrong page. That probably matters only when a slow load finishes after the user has already switched away. Solving it properly would need callers to say which page they are, and that is a separate step. The order in which the pages announce their first directory should be checked before this goes in.

I keep the page index in its own field, shownPage, instead of reading vb.viewPager.currentItem inside updateDirHeader. Today that method never touches the binding, so a call that comes while there is no view is harmless. Reading the pager there could make the same call throw, and I don't want to introduce a new failure into a method that others use.

The field has to be right from the start, and the callback alone does not guarantee that. ViewPager2 returns early from setCurrentItem when the requested item is already the current one, so opening on page 0 may not produce a selection event straight away. In onViewReady I therefore read currentItem back after the jump and pass it to showPage. Reading it back also covers a stored value that the pager has clamped to its valid range, which using App.currentFilesScreenId.value directly would not.

Startup should not look any different. While no page has announced a directory, showPageHeader returns without touching the views, so the toolbar keeps the state its layout gives it. The root fallback applies only once at least one page has a record, which is also the first moment at which the header could be wrong for another page.

The records must not outlive the pager they describe. Each onViewReady sets up the pager for a new view, and its pages may well start again from another directory, so a title kept from the previous view could be wrong. I clear the map in onDestroyView, next to unregistering the callback. A call arriving after that point would still be stored, but the pages are probably torn down with the view, so I don't add a special case for it. The vb property stays as it is, which matters because Java code elsewhere reads FilesHomeFragment.bindingProperties.

A test should pin down the round trip: announce "42" with "Reports" on page 0, switch to page 1 and expect the home icon with no title or back button, then switch back and expect "Reports" with the back button. A second case should open a different directory on page 1 and check that each page keeps its own title. A third should announce a directory before onToolbarReady and expect it in the toolbar afterwards. A last one should recreate the view and check that the old title does not return before a page announces it.

@@ -3,8 +3,9 @@
  * onCreate may first send the user to the files wizard. onViewReady builds the pager and opens the
  * page stored in App.currentFilesScreenId. onToolbarReady caches the toolbar views and wires their
  * clicks. A page-change callback keeps each tab button disabled while its own page is showing.
- * updateDirHeader switches the toolbar between the home icon and a title with a back button,
- * depending on the directory.
+ * updateDirHeader records the directory of the page on screen, and the toolbar shows either the
+ * home icon or a title with a back button for it. Each page has its own record, so switching pages
+ * switches the header as well.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -50,6 +51,27 @@
     private var homeIconView: View? = null
     private var pagerAdapter: HomePagerAdapter? = null
 
+    /**
+     * Index of the page on screen. It is kept apart from the pager because updateDirHeader may be
+     * called while there is no view, and the binding cannot be used then.
+     */
+    private var shownPage = 0
+
+    /**
+     * The last header given to updateDirHeader for each page, by page index. A page without an
+     * entry has not reported a directory yet and counts as being at the root.
+     */
+    private val pageHeaders = mutableMapOf<Int, DirHeader>()
+
+    /**
+     * What the toolbar shows for one page: the home icon at the root, otherwise the title with the
+     * back button.
+     */
+    private class DirHeader(
+        val atRoot: Boolean,
+        val title: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the default is true, a missing preference does not open the wizard; only a
@@ -76,6 +98,9 @@
         // Unregistering before super, while the binding is still usable, stops the callback
         // touching the destroyed view.
         vb.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view sets up its pager again, and its pages may start in other directories, so
+        // the old headers must not reappear there.
+        pageHeaders.clear()
         super.onDestroyView()
     }
 
@@ -87,7 +112,10 @@
         titleView = toolbar.findViewById(R.id.v_toolbar_home_title)
         backView = toolbar.findViewById(R.id.v_toolbar_home_back_button)
         homeIconView = toolbar.findViewById(R.id.v_home_icon)
-        // Setting currentItem fires onPageSelected, which updates the tab enabled states.
+        // A page may have reported its directory before these views existed.
+        showPageHeader()
+        // Setting currentItem fires onPageSelected, which updates the tab enabled states and the
+        // header.
         firstTabView?.setOnClickListener {
             vb.viewPager.currentItem = 0
         }
@@ -121,6 +149,9 @@
         }
         // Jumps to the page without animation.
         vb.viewPager.setCurrentItem(App.currentFilesScreenId.value, false)
+        // The callback may not fire for a page that is already current, so the index is read back
+        // from the pager here.
+        showPage(vb.viewPager.currentItem)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -138,14 +169,42 @@
         secondTabView?.isEnabled = currentTab != 1
     }
 
+    /**
+     * Records the directory of the page on screen and shows it in the toolbar. The record is kept
+     * until the view is destroyed, so the header returns when the user comes back to the page. It
+     * is also kept when the toolbar does not exist yet, and onToolbarReady shows it then.
+     */
     // An empty dirId stands for the root directory
     fun updateDirHeader(dirId: String, title: String?) {
-        // For example, dirId "" shows the home icon and hides the title and back button. The title
-        // text is set even when it is hidden.
-        homeIconView.setVisible(dirId == "")
-        titleView.setVisible(dirId != "")
-        backView.setVisible(dirId != "")
-        titleView?.text = title
+        pageHeaders[shownPage] = DirHeader(
+            atRoot = dirId == "",
+            title = title
+        )
+        showPageHeader()
+    }
+
+    /**
+     * Makes the given page the one that the header describes.
+     */
+    private fun showPage(position: Int) {
+        shownPage = position
+        showPageHeader()
+    }
+
+    /**
+     * Shows the header of the page on screen. Until some page has reported a directory, the
+     * toolbar stays as its layout defines it.
+     */
+    private fun showPageHeader() {
+        if (pageHeaders.isEmpty()) return
+        val header = pageHeaders[shownPage]
+        val atRoot = header?.atRoot ?: true
+        // The root shows the home icon and hides the title and back button. The title text is set
+        // even when it is hidden.
+        homeIconView.setVisible(atRoot)
+        titleView.setVisible(!atRoot)
+        backView.setVisible(!atRoot)
+        titleView?.text = header?.title
     }
 
     /**
@@ -154,6 +213,7 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            showPage(position)
             updateTabEnabled()
         }
     }
